The home-doctor booking adapter repeats itself in several places, which makes it harder to read and easy to change inconsistently. Binding a row looks the same slot up from the list over and over. The status "1" and status "0" replies run identical code. The "Network error.." Toast is written out twice. The login redirect and the Retrofit setup are inlined in the middle of larger methods. The logic should be simplified so each piece is stated once. Every text, Toast, request argument and the moment the tapped slot is read must stay exactly as they are.

The adapter does three jobs: it fills a row, it books a slot, and it reports the result. Each job is written out longhand. In onBindViewHolder, dataModelArrayList.get(position) is called for the date, the day name, the from time and the to time, and once more inside the click listener. Every get repeats the same lookup only to reach a different getter. The time text is built inline by concatenating getFrom_time(), " - " and getTo_time(), with a comment beside it. The else branch of the listener holds the whole "not logged in" sequence: a Toast saying "Please Login for Booking", an Intent to LoginActivity with FLAG_ACTIVITY_NEW_TASK, and startActivity. That sequence has nothing to do with binding a row.

In book_the_schedule, the Retrofit builder with Api.BASE_URL and the scalars converter takes five lines before the actual request starts. The response callback then checks mainObject.getString("status").equals("1") and, in an else-if, mainObject.getString("status").equals("0"). Both branches make the same Toast from mainObject.getString("message"), so the branching draws a distinction that does not exist and reads the status twice. Finally, the exact line Toast.makeText(mContext, "Network error..", Toast.LENGTH_SHORT).show() appears both in the unsuccessful-response branch and in onFailure.

For binding, I plan to read the model into a local once and use it for the three text views. The time range moves into a small static formatter that takes the model and returns getFrom_time() + " - " + getTo_time(). The comment with the "09:00 - 09:30" example moves onto that helper so the example stays true. For a slot with from time "09:00" and to time "09:30", the row shows "09:00 - 09:30" today, and the helper builds the same string the same way.

I deliberately leave the click listener calling dataModelArrayList.get(position) when the tap happens, rather than capturing the local model. The field's comment says the adapter is kept by reference to the caller's live list. DoctorsAtHomeBookingActivity passes its own myList into the constructor, and it probably refills that list when schedules load. If the list is changed in place and a tap comes before a rebind, the current code books whatever is at that index at tap time. Capturing the bound model would quietly change which slot gets booked in that window. That is a behaviour change, and a refactor should not carry it, so the lookup stays inside the lambda.

The login redirect becomes a private redirectToLogin method holding the same four statements and the comment about NEW_TASK, and the else branch calls it. I considered moving the logged-in check into it as well, but then the helper would also decide whether to book. Keeping only the "not logged in" action there keeps the listener readable as "if logged in, book; else, redirect".

For the replies, I read the status into a local once and test status.equals("1") || status.equals("0"), with one Toast of the message. Evaluation order is the same as before. getString("status") is read first, and getString("message") is only read when the status matches, so a reply missing "message" still throws only for status "1" or "0" and still lands in the existing catch that logs "ee-->". A reply of {"status":"0","message":"Slot not available"} shows "Slot not available" both before and after. A reply of {"status":"2","message":"x"} shows nothing in both versions. A body that is not JSON, such as plain "OK", still throws in the JSONObject constructor and is logged. I keep the comment above the check because it still describes the behaviour exactly.

For the two network-error Toasts, I introduce a NETWORK_ERROR constant holding "Network error.." and a showToast(String) helper that makes a short Toast on mContext. The unsuccessful branch and onFailure both call showToast(NETWORK_ERROR), and the status branch calls showToast(mainObject.getString("message")). redirectToLogin also goes through showToast, so every Toast in the adapter uses the same length and context. The anonymous Callback is an inner class of the adapter, so it can call the instance helper directly, and mContext is final, so nothing changes about which context the Toast uses. The comment noting that an HTTP error status gets the same Toast as a failed connection stays, and is now plainly visible in the code.

The Retrofit setup moves into a private static createApi that builds the client and returns retrofit.create(Api.class). It still builds a fresh client on every booking. I am not caching or sharing the client, because that would be a different change with its own lifetime questions. The method's Javadoc says a fresh Retrofit client with the scalars converter returns the body as a String, and that stays true. The request line then becomes createApi().bookHomeDoctor(...) with the same five arguments in the same order: the schedule id, the empty string, the doctor id, the date and the token. The token lookup with its "token" fallback is untouched.

The other option the code suggests is one shared handler for every response outcome, folding the success Toast and the error Toast into a method that takes the Response. I prefer the smaller helpers. The parsing, the null-body check that ends silently, and the try/catch each have their own rule, and merging them would hide which case produces which Toast. showToast plus the constant removes the real duplication without restructuring the control flow.

Nothing visible to callers changes. The constructor signature, MyViewHolder, getItemCount and setAnimation stay as they are. The new members are all private, so DoctorsAtHomeBookingActivity still constructs the adapter with itself and myList and gets the same rows. The Log lines in onResponse stay exactly as they are, and so do the imports, since Toast, Intent, Retrofit and ScalarsConverterFactory are all still used.

A test should pin down the things that could drift. The time cell should read from time, " - ", to time for sample values. Status "1" and status "0" should each produce a Toast with the message text, and any other status should produce none. An unsuccessful response and a failure should each produce the "Network error.." text. Tapping while logged out should show "Please Login for Booking" and start LoginActivity with FLAG_ACTIVITY_NEW_TASK. A further test should replace the element at a bound position and tap without rebinding, and check that the current element is booked, which guards the lookup I kept inside the listener.

Edge cases are few. A null body on a successful response still skips parsing because the null check is unchanged. A slot with a null from or to time still renders as "null" in the range, since string concatenation behaves the same in the helper. Reading the status once cannot fail where two reads would have succeeded, because getString on the same object gives the same value each time.

@@ -47,6 +47,7 @@
     private final ArrayList<BookingScheduleModel> dataModelArrayList;
     private final Context mContext;
     private int lastPosition = -1;
+    private static final String NETWORK_ERROR = "Network error..";
 
     public BookingScheduleAdapter_doc_at_home(Context ctx, ArrayList<BookingScheduleModel> data) {
         inflater = LayoutInflater.from(ctx);
@@ -64,11 +65,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        holder.date.setText(dataModelArrayList.get(position).getDate());
+        BookingScheduleModel model = dataModelArrayList.get(position);
+        holder.date.setText(model.getDate());
         // This row also fills day_name, which this adapter's holder looks up in the cell.
-        holder.day_name.setText(dataModelArrayList.get(position).getDay_name());
-        // Shows the range as the from and to times joined by " - ", for example "09:00 - 09:30".
-        holder.time.setText(dataModelArrayList.get(position).getFrom_time()+" - "+dataModelArrayList.get(position).getTo_time());
+        holder.day_name.setText(model.getDay_name());
+        holder.time.setText(formatTimeRange(model));
 
         holder.btn_book.setOnClickListener(view -> {
 
@@ -76,19 +77,32 @@
                 // Every tap books with "1" as the consultation type argument.
                 book_the_schedule(dataModelArrayList.get(position),"1");
             }else {
-
-                Toast.makeText(mContext, "Please Login for Booking", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                // Android needs NEW_TASK to start an Activity from a Context that is not itself an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                redirectToLogin();
             }
 
         });
 
 
 
+    }
+
+    /**
+     * Shows the range as the from and to times joined by " - ", for example "09:00 - 09:30".
+     */
+    private static String formatTimeRange(BookingScheduleModel model) {
+        return model.getFrom_time() + " - " + model.getTo_time();
+    }
+
+    /**
+     * Asks a user who is not logged in to log in and opens LoginActivity.
+     */
+    private void redirectToLogin() {
+        showToast("Please Login for Booking");
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // Android needs NEW_TASK to start an Activity from a Context that is not itself an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,12 +136,7 @@
         String token = sharedPreferences.getString("token", "token");
 
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Api.BASE_URL)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
-        Api api = retrofit.create(Api.class);
-        api.bookHomeDoctor(bookingScheduleModel.getSchedule_id(),"",bookingScheduleModel.getDoctor_id(),bookingScheduleModel.getDate(),token)
+        createApi().bookHomeDoctor(bookingScheduleModel.getSchedule_id(),"",bookingScheduleModel.getDoctor_id(),bookingScheduleModel.getDate(),token)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -147,11 +156,9 @@
                                     // Only status "1" or status "0" shows the message. Other
                                     // values show nothing, and missing keys or text that is not
                                     // JSON are caught and logged.
-                                    if (mainObject.getString("status").equals("1")){
-                                        Toast.makeText(mContext, mainObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                    }
-                                    else if (mainObject.getString("status").equals("0")) {
-                                        Toast.makeText(mContext,  mainObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    String status = mainObject.getString("status");
+                                    if (status.equals("1") || status.equals("0")) {
+                                        showToast(mainObject.getString("message"));
                                     }
                                 } catch (Exception e) {
                                     Log.e("ee-->", e.toString());
@@ -159,7 +166,7 @@
                             }
                         } else {
                             // An HTTP error status gets the same Toast as a failed connection.
-                            Toast.makeText(mContext, "Network error..", Toast.LENGTH_SHORT).show();
+                            showToast(NETWORK_ERROR);
                         }
 
 
@@ -168,10 +175,25 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Log.e("t-->", "-->" + t.toString());
-                        Toast.makeText(mContext, "Network error..", Toast.LENGTH_SHORT).show();
+                        showToast(NETWORK_ERROR);
 
                     }
                 });
+    }
+
+    /**
+     * Builds a fresh Retrofit client with the scalars converter, so replies arrive as a String.
+     */
+    private static Api createApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Api.BASE_URL)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build();
+        return retrofit.create(Api.class);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setAnimation(View viewToAnimate, int position) {
